The login button only reacts once the user edits the phone or code field, so its state at startup is whatever the layout defines. If a field is already filled in, for example a restored phone number, the button can look wrong until the next keystroke. It should reflect both fields as soon as validation is set up.

Today `setupInputValidation` only registers the two text watchers. `phoneValid` and `codeValid` start as false and change only inside `afterTextChanged`, and `updateButtonState` runs from nowhere else. The comment above the method admits this: until the first edit the button keeps whatever state the layout gave it. A field that already holds text when the screen opens, such as a phone restored after rotation or filled in by the activity, is never evaluated. The button may stay disabled although the inputs are complete, or stay in the layout's look although they are not.

The fix is to check the current contents once, right after the watchers are registered. I want the same exact-length rules the watchers use, `phoneLength` and `codeLength`, so the starting state and later updates always agree. I considered calling `afterTextChanged` by hand or setting the text again to fire the watchers. Both feel hacky, and resetting the text would also move the cursor. A small private method that sets both flags and then calls `updateButtonState` is clearer, and it leaves the watchers and the button styling in one place. The comment above `setupInputValidation` has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Empty fields are the usual case. The method then sets both flags to false and calls `updateButtonState`, which now sets `button_bg_color` and disables the button at setup. Before, the layout decided this. That is the one change a caller will notice, and it is intended. Running the check after `addTextWatchers` or before makes no difference, because reading `getText()` does not trigger a watcher. A test should pin down three cases: both fields prefilled at the right lengths gives an enabled button right after setup, one short field leaves it disabled, and a later edit still toggles it as before.

As an example, suppose the phone field already holds "13800000000" (11 characters) and the code field is empty. Today nothing happens until the user types. With the new check, `phoneValid` is true and `codeValid` false, so the button is disabled with the default background. If the code field also holds "123456", both flags are true at once and the button becomes enabled with `button_bg_confrim`.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Until the first edit in either field, the button keeps whatever state the layout gave it,
-     * because only the watchers call updateButtonState.
+     * Evaluates what both fields already hold right away, so prefilled input sets the button state
+     * before the first edit, and then keeps it in sync through the watchers.
      */
     void setupInputValidation(EditText phoneET, EditText codeET, Button loginButton) {
         addTextWatchers(phoneET, codeET, loginButton);
+        syncInitialState(phoneET, codeET, loginButton);
     }
 
     
@@ -87,6 +88,15 @@
                 updateButtonState(button);
             }
         });
+    }
+
+    /**
+     * Applies the same exact-length rules as the watchers to the fields' current contents.
+     */
+    private void syncInitialState(EditText phoneET, EditText codeET, Button button) {
+        phoneValid = (phoneET.getText().length() == phoneLength);
+        codeValid = (codeET.getText().length() == codeLength);
+        updateButtonState(button);
     }
 
     /**
